Rows in the 七乐彩 kill list are created with `View.inflate` and no parent. Android then has nothing to build the row's layout parameters from, so it drops whatever the root of `item_kill` declares for its own size and margins. The row also gets the list's default sizing instead of the one written in the layout. On top of that, the row's views are looked up one by one inside `getView`.

Rows should be inflated against the list they belong to, so that `item_kill` sizes each row as written. Each row's view lookups should live in one place. The period, kill, draw and verdict should bind exactly as they do now.

Today `getView` creates a new row with `View.inflate(mContext, R.layout.item_kill, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`, so it drops every `layout_*` attribute on the root element of `item_kill`. The ListView then gives the row its own defaults. A height, minimum height or margin the layout author put on the root probably never takes effect. That is the real weakness here. `View.inflate` with a null parent is an old shortcut that Android's own lint flags for exactly this reason.

The usual idiom is `LayoutInflater.inflate(resource, parent, false)`. The parent lets the inflater build proper layout params for the list. The `false` keeps the row detached, because an `AdapterView` adds children itself and refuses `addView` from an adapter. The `viewGroup` argument that `getView` already receives is that parent, so nothing new has to be passed in.

I obtain the inflater once, in the constructor, with `LayoutInflater.from(context)`, and keep it in a field next to `mContext`. The context is already handed over there. Calling `LayoutInflater.from` on every new row would work too, but it repeats a system-service lookup for no gain. `mContext` itself stays, because the pending and verdict branches still use it to resolve `text_gray`, `money_col` and `blue2`. The constructor signature does not change, so `new KillAdapter(this, list)` in the activity compiles and behaves as before.

The second awkward part is the wiring. Four `findViewById` calls sit inline in `getView` and assign straight into the holder's private fields. I move them into a `ViewHolder(View row)` constructor and make the four fields final. The holder then can only exist fully bound, and the creation branch shrinks to inflate, construct the holder and set the tag. I considered leaving the lookups in `getView` and only changing the inflate call. That would fix the layout params but keep the mutable, half-initialised holder, which this cleanup is meant to remove.

Everything after the holder is obtained stays as it is. That covers the period and kill text, the `TextUtils.isEmpty(bean.result)` check, clearing `tv_2` for a pending draw, and the `Collections.disjoint` verdict with its colours. Take a bean with kill "05,12" and result "03,05,20". Before and after, `tv_2` shows "03,05,20" and the two split lists share "05". `disjoint` is therefore false and `tv_3` shows 错 in `blue2`. A bean with an empty result shows an empty `tv_2` and 待开奖 in `text_gray` in both versions. The recycled path, which reads the holder back with `getTag`, is untouched.

The one difference a user can see is sizing. A row whose `item_kill` root declares, for example, a fixed `layout_height` or margins now gets them, where before it got the ListView's default of full width and wrapped height. If the root only declares `match_parent`/`wrap_content`, the row looks the same as before. I expect that is the common case, but it should be checked against the layout.

Edge cases are few. Because attachToRoot is false, the returned view is the row itself and not the ListView, so returning `convertView` stays correct. The `LayoutInflater` import is the only new dependency, and it comes from the platform. `View` is still imported because `getView` returns it and the holder constructor takes it.

A test should inflate rows through the adapter inside a ListView, assert that the row's `LayoutParams` are the list's type with the dimensions from `item_kill`, and confirm that a recycled row returns the same holder from its tag. Binding tests should check the kill "05,12" against result "03,05,20" case, which should give 错. They should also check kill "05,12" against result "03,07,20", which gives 准 in `money_col`, and an empty result, which gives 待开奖. Together these make sure the verdict output is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +28,13 @@
 public class KillAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<KillBean.InfoBean.ListBean> items;
 
     public KillAdapter(Context context, List<KillBean.InfoBean.ListBean> items) {
         this.mContext = context;
+        // Looked up once; every new row is inflated through it.
+        this.mInflater = LayoutInflater.from(context);
         // The list is stored by reference.
         this.items = items;
     }
@@ -54,13 +58,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated only for a new row.
-            convertView = View.inflate(mContext, R.layout.item_kill, null);
-            holder = new ViewHolder();
-            holder.tv_num = convertView.findViewById(R.id.tv_num);
-            holder.tv_1 = convertView.findViewById(R.id.tv_1);
-            holder.tv_2 = convertView.findViewById(R.id.tv_2);
-            holder.tv_3 = convertView.findViewById(R.id.tv_3);
+            // Inflated only for a new row, against the list so the layout_* attributes on the
+            // root of item_kill are kept. attachToRoot is false: the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.item_kill, viewGroup, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,9 +92,17 @@
     }
 
     static class ViewHolder {
-        private TextView tv_num;
-        private TextView tv_1;
-        private TextView tv_2;
-        private TextView tv_3;
+        private final TextView tv_num;
+        private final TextView tv_1;
+        private final TextView tv_2;
+        private final TextView tv_3;
+
+        // Binds all four views of an item_kill row at once, so a holder is never half filled.
+        ViewHolder(View row) {
+            tv_num = row.findViewById(R.id.tv_num);
+            tv_1 = row.findViewById(R.id.tv_1);
+            tv_2 = row.findViewById(R.id.tv_2);
+            tv_3 = row.findViewById(R.id.tv_3);
+        }
     }
 }
